The dead-system check in onException looks only at the text of the throwable it receives. A dead-system failure wrapped in an exception with its own message goes unrecognised and falls to the default handling, while an unrelated exception that merely mentions the class name gets the process killed. Decide by the actual exception or any of its causes; text alone should no longer count.

onException decides whether the system is dead by asking whether t.toString() contains "android.os.DeadSystemException". Throwable.toString() is the class name plus the message, so the answer depends on what somebody wrote into the outermost message. It works for the plain wrapper, because new RuntimeException(cause) copies the cause's text into its own message. It stops working once a layer in between supplies a message of its own, and it says yes to anything that happens to quote the name. Both errors matter, since a positive answer finishes the activities and kills the process, and a negative one hands the failure to the superclass.

Take new IllegalStateException("render failed", new RuntimeException(new DeadSystemException())). Its text is "java.lang.IllegalStateException: render failed", so result is false today and the call goes to super.onException, although the system really is gone. If I walk the causes instead, the third throwable has the class name I am looking for and result is true. In the other direction, new IllegalArgumentException("unexpected type android.os.DeadSystemException") gives true today and ends a healthy process. It has no cause and its class is a different one, so it will give false and go to the superclass.

I could keep the text test and add the cause walk next to it, but that leaves the false positive in place, and killing the process on a quoted name is the worse half of the problem. The price is that a throwable carrying only copied text, with no cause attached, is no longer treated as a dead system. I accept that, and the task says so. I compare class names rather than use instanceof because DeadSystemException only exists from API 24, and I don't know the minimum version this app supports. The present check works by name too, so no new dependency on the platform class appears.

Cause chains can loop: two throwables may be made each other's cause through initCause. An endless walk inside exception handling would hang the app at the worst moment, so I remember the throwables already visited and stop at the first repeat. ArrayList is enough, as chains are short. A bare DeadSystemException matches on the first step, and a null throwable is already sent to the superclass before the check. The logging, the finishing loop and the kill stay as they are, as does the value returned. The class comment speaks only of an exception that is a DeadSystemException, so it has to mention the causes as well.

A test should pin down the decision itself: a bare DeadSystemException, one inside a plain RuntimeException, and one two levels down under a custom message all count; a message that only names the class does not; and a looped chain without a match ends with false. The launchers only construct this class with an application object and register it with ArbiterHook, so nothing changes for them at the call site.

@@ -1,8 +1,9 @@
 /*
  * Instrumentation hook that tracks live activities through lifecycle callbacks registered on the
- * given Application. When an exception passed to onException is a DeadSystemException, it logs the
- * exception, finishes every tracked activity and kills its own process. All other exceptions go to
- * the superclass handler. Only activities created after construction are tracked.
+ * given Application. When an exception passed to onException is a DeadSystemException or has one in
+ * its cause chain, it logs the exception, finishes every tracked activity and kills its own process.
+ * All other exceptions go to the superclass handler. Only activities created after construction are
+ * tracked.
  */
 package com.meituan.doraemon.launcher;
 
@@ -87,7 +88,7 @@
         }
         // A null throwable goes to the superclass handler.
         if (t == null) return super.onException(who, t);
-        boolean result = t.toString().contains("android.os.DeadSystemException");
+        boolean result = isCausedByDeadSystem(t);
         if (result) {
             MCLog.codeLog("MCInstrumentation", t.getCause() == null ? new Throwable(t.getMessage()) : t.getCause());
             for (Activity activity : allActivities) {
@@ -101,4 +102,22 @@
         }
         return super.onException(who, t);
     }
+
+    /**
+     * Tells whether the throwable or any of its causes is a DeadSystemException. The class is
+     * compared by name because it does not exist before API 24.
+     */
+    private static boolean isCausedByDeadSystem(Throwable t) {
+        // Cause chains may loop, so stop at the first throwable seen before.
+        List<Throwable> visited = new ArrayList<>();
+        Throwable current = t;
+        while (current != null && !visited.contains(current)) {
+            if ("android.os.DeadSystemException".equals(current.getClass().getName())) {
+                return true;
+            }
+            visited.add(current);
+            current = current.getCause();
+        }
+        return false;
+    }
 }
